Rounded skin drawables only work when the resource is a shape gradient. A plain color resource, or a layered resource such as a shape with a border layer, goes through the corner-radius logic and comes back with square corners and no sign of failure. The pressed/normal/disabled state list falls back to the unrounded source as soon as any of its three resources is a plain color. Skins that use solid colors should get the same rounded corners as gradient skins. Where a color has to become a rounded shape, callers will get a different drawable type.

Today `applyCornerRadius` rounds only a `GradientDrawable`. It mutates it and sets the clamped radius in place. For a `StateListDrawable` it ignores the source and builds a fresh selector from `getDisabledDrawableRes`, `getPressedDrawableRes` and `getNormalDrawableRes`. Even that happens only when all three resolve to `GradientDrawable`. Every other type falls through to the last comment, "Any other drawable type is returned as it is, without rounding". `getCornerDrawable` and `getRoundDrawable` both pass their resource through this method, so a skin gets rounded corners only if its primary and secondary resources happen to be shape gradients.

That is a real gap in this program. Skins deal in plain colors too: `LocalTheme` builds a background with `ResourceUtil.getColorDrawable`. A `ColorDrawable` has no corner radius of its own, so today it comes back square. The caller has no way to tell whether rounding happened. The same goes for a `LayerDrawable`, which is the usual shape for a filled background with a stroke or shadow layer. Its gradient layers could be rounded, but the method never looks inside it.

The state-list branch has the same weakness in a sharper form. If the normal resource is a color and the other two are gradients, the all-or-nothing `instanceof GradientDrawable` check fails. The method then returns the original `StateListDrawable`, which is unrounded, even though two thirds of the work was possible and the third part is easy.

My plan is to make a plain color a first-class input. I will add a private static helper that takes any drawable and returns a rounded `GradientDrawable` or null. A `GradientDrawable` is mutated and given the clamped radius in place, exactly as now. A `ColorDrawable` is replaced by a new `GradientDrawable` that gets `setColor(getColor())` and the source's bounds. Anything else, null included, yields null. The top-level gradient branch and the state-list branch both call this helper. The state-list branch then checks that all three results are non-null instead of checking `instanceof GradientDrawable` three times.

I considered rounding a `ColorDrawable` by wrapping it rather than replacing it, for example by clipping it with an outline or a rounded layer. That needs view cooperation or newer API calls and would not look like the rest of this class, which already thinks in `GradientDrawable` corner radii. A gradient with a solid color draws the same pixels as the color drawable inside square bounds, and it takes `setCornerRadius` natively. `ColorDrawable.getColor` already folds in any alpha set on the drawable, so the translucency carries over. Copying the bounds keeps the replacement usable if the source had already been laid out. For freshly loaded resources the bounds are empty anyway.

For a `LayerDrawable` I do not replace layers. `LayerDrawable.setDrawable` exists only on newer API levels, and the class loads everything through `ContextCompat`, which suggests it has to run on older devices. I will instead mutate the layer drawable and walk `getNumberOfLayers`. Each `GradientDrawable` layer is rounded in place through the same helper, and nested `LayerDrawable` layers are handled recursively. Color layers inside a layer drawable keep square corners, and the helper's comment will say why. Because the rounding happens in place, the method returns the source object for this type. That matches how the gradient path behaved before.

The `LayerDrawable` branch is checked after `StateListDrawable`. The two types share no hierarchy, since a selector is a `DrawableContainer`, so the order does not matter for them. It does keep the selector's special behaviour exactly where it was. `RippleDrawable` extends `LayerDrawable`, so its gradient content and mask get rounded too. That is what a rounded skin wants.

The clamping is currently written three different ways: `(radius >= 0) ? radius : 0` with a float cast, `radius < 0 ? 0 : radius` twice, and `radius >= 0 ? radius : 0`. All of them produce the same value. I will move this into a single `clampRadius` that keeps the original expression, so every path now shares one rule. A radius of -4 still becomes 0.

Some concrete values. A primary resource that is a `ColorDrawable` of 0xFFFF0000 with radius 8 today returns that same `ColorDrawable`, square. Under the new code it returns a new `GradientDrawable` with color 0xFFFF0000 and corner radius 8. A source `StateListDrawable` whose disabled and pressed resources are gradients but whose normal resource is a color today returns the untouched source selector. Under the new code it returns a fresh selector of three rounded gradients, with the same state order: not-enabled first, then pressed, then `EMPTY_STATE`. A plain `GradientDrawable` with radius -4 gives the same result before and after: the same object, mutated, radius 0.

Callers will notice one difference. When the primary or secondary resource is a plain color, `getCornerDrawable` and `getRoundDrawable` now return a `GradientDrawable` instead of the original `ColorDrawable`. `SkinResource` only forwards the result as a `Drawable`, so that still compiles and works. Any code that downcasts the result to `ColorDrawable` would need checking, but I expect these drawables are set as view backgrounds and never cast. A null resource still gives null, because every `instanceof` test fails and `drawable` keeps its initial value.

Several comments need fixing. The class header describes only the gradient and state-list cases. The comment above the first branch mentions only mutate on a gradient. The state-list comments say the source is returned unchanged unless all three are gradients. Each of these would become false, so each gets rewritten. The final "any other drawable type" comment stays true for what remains, such as bitmaps, insets and vectors.

Imports for `ColorDrawable` and `LayerDrawable` go next to the existing drawable imports. Nothing else outside `applyCornerRadius` and the new private helpers changes. `getBackgroundDrawable`, `buildStyle`, `EMPTY_STATE` and the abstract resource getters keep their signatures and behaviour.

A test should pin down several cases. A `ColorDrawable` input yields a `GradientDrawable` with the same color and the clamped radius. A `GradientDrawable` input yields the identical instance, mutated, and a resource loaded afterwards is not rounded, which proves the mutation did not leak. A `LayerDrawable` with a gradient layer and a color layer comes back as the same instance, with only the gradient layer rounded. A state list whose subclass resources mix gradients and colors yields a new selector that still reports the disabled drawable for a not-enabled state. A subclass resource that is a bitmap still makes the state-list path return the source untouched.

@@ -2,16 +2,21 @@
  * Abstract skin source that supplies the theme background, tip-view visibility and drawables with
  * rounded corners. Subclasses provide the disabled, pressed and normal drawable resources, along
  * with getPrimaryDrawableRes and getSecondaryDrawableRes. applyCornerRadius rounds a
- * GradientDrawable in place, or builds a new StateListDrawable from the three subclass resources
- * with the radius applied. getCornerDrawable and getRoundDrawable load a resource and pass it
+ * GradientDrawable in place, turns a ColorDrawable into a rounded GradientDrawable of the same
+ * color, rounds the GradientDrawable layers of a LayerDrawable in place, or builds a new
+ * StateListDrawable from the three subclass resources with the radius applied; those resources
+ * may be gradients or plain colors. getCornerDrawable and getRoundDrawable load a
+ * resource and pass it
  * through applyCornerRadius.
  */
 package unnamed;
 
 import com.wellatro.nightmode.preference.NightModeConfig;
 
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 
 import androidx.core.content.ContextCompat;
@@ -78,31 +83,25 @@
 
     public final Drawable applyCornerRadius(Drawable sourceDrawable, int radius) {
         Drawable drawable = sourceDrawable;
-        // mutate is called before the radius changes so the change does not reach other drawables
-        // that share the same state. A negative radius is clamped to 0, so -4 becomes 0.
-        if (sourceDrawable instanceof GradientDrawable) {
-            GradientDrawable background = (GradientDrawable) sourceDrawable;
-            background.mutate();
-            background.setCornerRadius((float) ((radius >= 0) ? radius : 0));
+        // A GradientDrawable is rounded in place after mutate, so the change does not reach other
+        // drawables that share the same state. A ColorDrawable cannot carry a radius, so it is
+        // replaced by a new GradientDrawable of the same color. A negative radius is clamped to 0,
+        // so -4 becomes 0.
+        if ((sourceDrawable instanceof GradientDrawable) || (sourceDrawable instanceof ColorDrawable)) {
+            drawable = toRoundedGradient(sourceDrawable, radius);
         } else if (sourceDrawable instanceof StateListDrawable) {
 
             // The source StateListDrawable is left untouched. A new one is built from the three
-            // subclass resources, so only their states are kept.
-            Drawable disabledDrawable = ContextCompat.getDrawable(HipuApplication.getInstance().getApplication(), this.getDisabledDrawableRes());
-            Drawable pressedDrawable = ContextCompat.getDrawable(HipuApplication.getInstance().getApplication(), this.getPressedDrawableRes());
+            // subclass resources, so only their states are kept. Each resource may be a
+            // GradientDrawable or a ColorDrawable.
+            GradientDrawable disabledDrawable = toRoundedGradient(ContextCompat.getDrawable(HipuApplication.getInstance().getApplication(), this.getDisabledDrawableRes()), radius);
+            GradientDrawable pressedDrawable = toRoundedGradient(ContextCompat.getDrawable(HipuApplication.getInstance().getApplication(), this.getPressedDrawableRes()), radius);
 
-            Drawable normalDrawable = ContextCompat.getDrawable(HipuApplication.getInstance().getApplication(), this.getNormalDrawableRes());
+            GradientDrawable normalDrawable = toRoundedGradient(ContextCompat.getDrawable(HipuApplication.getInstance().getApplication(), this.getNormalDrawableRes()), radius);
 
-            // If any of the three is not a GradientDrawable, the source is returned unchanged.
-            if ((disabledDrawable instanceof GradientDrawable) && (pressedDrawable instanceof GradientDrawable) && (normalDrawable instanceof GradientDrawable)) {
-                disabledDrawable.mutate();
-                pressedDrawable.mutate();
-                normalDrawable.mutate();
-
-                ((GradientDrawable) disabledDrawable).setCornerRadius(radius < 0 ? 0 : radius);
-                ((GradientDrawable) pressedDrawable).setCornerRadius(radius < 0 ? 0 : radius);
-                ((GradientDrawable) normalDrawable).setCornerRadius(radius >= 0 ? radius : 0);
-
+            // If any of the three is neither a GradientDrawable nor a ColorDrawable, the source is
+            // returned unchanged.
+            if ((disabledDrawable != null) && (pressedDrawable != null) && (normalDrawable != null)) {
                 StateListDrawable stateListDrawable = new StateListDrawable();
                 // The first matching state wins. So the not-enabled state takes precedence over
                 // pressed, and EMPTY_STATE, added last, catches everything else.
@@ -111,6 +110,9 @@
                 stateListDrawable.addState(EMPTY_STATE, normalDrawable);
                 drawable = stateListDrawable;
             }
+        } else if (sourceDrawable instanceof LayerDrawable) {
+            // The layers are rounded in place, so the returned drawable is the source itself.
+            roundLayers((LayerDrawable) sourceDrawable, radius);
         }
         // Any other drawable type is returned as it is, without rounding.
         return drawable;
@@ -125,4 +127,48 @@
         // Rounds the drawable from getSecondaryDrawableRes.
         return applyCornerRadius(ContextCompat.getDrawable(HipuApplication.getInstance().getApplication(), this.getSecondaryDrawableRes()), radius);
     }
+
+    private static float clampRadius(int radius) {
+        return (float) ((radius >= 0) ? radius : 0);
+    }
+
+    /**
+     * Returns a rounded GradientDrawable for a GradientDrawable, which is mutated and rounded in
+     * place, or for a ColorDrawable, which is replaced by a new GradientDrawable of the same color.
+     * Returns null for any other drawable, including null.
+     */
+    private static GradientDrawable toRoundedGradient(Drawable drawable, int radius) {
+        if (drawable instanceof GradientDrawable) {
+            GradientDrawable gradient = (GradientDrawable) drawable;
+            gradient.mutate();
+            gradient.setCornerRadius(clampRadius(radius));
+            return gradient;
+        }
+        if (drawable instanceof ColorDrawable) {
+            ColorDrawable colorDrawable = (ColorDrawable) drawable;
+            GradientDrawable gradient = new GradientDrawable();
+            gradient.setColor(colorDrawable.getColor());
+            gradient.setBounds(colorDrawable.getBounds());
+            gradient.setCornerRadius(clampRadius(radius));
+            return gradient;
+        }
+        return null;
+    }
+
+    /**
+     * Rounds every GradientDrawable layer of a LayerDrawable in place, descending into nested
+     * LayerDrawables. Layers of other types, ColorDrawable included, keep their square corners
+     * because a layer cannot be swapped out on every supported API level.
+     */
+    private static void roundLayers(LayerDrawable layerDrawable, int radius) {
+        layerDrawable.mutate();
+        for (int index = 0; index < layerDrawable.getNumberOfLayers(); index++) {
+            Drawable layer = layerDrawable.getDrawable(index);
+            if (layer instanceof GradientDrawable) {
+                toRoundedGradient(layer, radius);
+            } else if (layer instanceof LayerDrawable) {
+                roundLayers((LayerDrawable) layer, radius);
+            }
+        }
+    }
 }
